When the integration-to-GCO mapping text contains a line with a missing name, or gives the same integration two different GCO names, the registry says nothing. The bad line simply has no useful effect, the earlier GCO name vanishes, and the setter still answers true. An administrator's typing slip therefore looks just like an integration that was never configured.

Let code holding the registry find out, after loading, which non-blank lines were incomplete, which integrations were given a different GCO name later on, and which GCO names were lost that way. Existing lookups, the last-value-wins rule and the setter's result must stay as they are.

The mapping setter splits its text on newlines and each line on the pipe character, then puts the trimmed name and GCO name into integrationNameGCONameMapping. A line with only one token passes the first hasMoreTokens check but fails the second, and leaves no trace. A line naming an integration that is already in the table overwrites the earlier value, because that is how put works on a Hashtable. In both cases the method goes on and returns true, as its own comment says it does on every path.

Each of these is a sensible way to keep loading, but together they hide mistakes in text that people probably type by hand. Take "CadA|g1\nCadB|\nCadA|g2". Today the table ends with CadA mapped to g2 and no entry for CadB, and nothing records that CadB was mentioned or that g1 was ever given. With the new code the table is exactly the same, but the registry can also say that the line "CadB|" was incomplete, that CadA was remapped, and that the GCO name it lost is g1.

The tempting alternative is to use the boolean result, which is always true and so carries no information. I don't want to do that. Both the configuration object loader and the integration session data class call this setter, and the latter does so inside a method that itself returns a boolean. If false started to come back for one bad line, a load that succeeds today could probably be treated as a failure. A single boolean also cannot say which line is at fault. Keeping the details beside the mapping and offering them through separate getters leaves present callers alone.

I also don't want to reject incomplete lines more strictly than now. A line such as "CadA| " has two tokens, the second being a space, so today CadA is stored with an empty GCO name, replacing whatever was there. That outcome stays, since a caller may rest on it. The line is merely recorded as incomplete, because one of its two trimmed parts has no characters. The same goes for " |g1", which stores g1 under an empty name. If "CadA| " follows "CadA|g1", the line is reported as incomplete and g1 is also reported as replaced, which is right because g1 really is lost.

Blank lines need care. The tokenizer already swallows consecutive newlines, but text with carriage returns yields a token holding just "\r" for an empty line. That is formatting, not a mistake, so a line only counts as incomplete when something remains after trimming. A line of bare pipes like "||" has no tokens yet is not blank, so it is reported. "A||g" still maps A to g and is not reported, since both names are present. Text after a second name is still ignored without a report: the line does give a usable mapping, and I would rather not decide here whether extra fields are wrong.

For replacements, put already returns the previous value, so no extra lookup is needed. Not every overwrite is a conflict, though. Since the table is not cleared at the start of the setter, the same text can be loaded twice, and a repeated "CadA|g1" loses nothing. Filling in a name that was previously empty loses nothing either. So I only note a previous GCO name that is non-empty and differs from the new one. I keep every lost name in the order it was displaced: g1, then g2, then g3 for one integration leaves g1 and g2 on record. If the sequence returns to g1, the history still lists g1, because it describes what was displaced and not what is wrong now.

The records live as long as the registry and accumulate across setter calls, as the mapping does, so a conflict between two separately loaded texts is caught as well as one within a single text. The getters hand out new Vectors, so a caller building a message from them cannot disturb the registry's own state. The order of remapped integration names follows a Hashtable and is therefore unspecified, which the comment on that getter states. Incomplete lines do keep their reading order.

The comments need to follow. The one in the parsing loop says a line without a second token adds nothing, which would no longer be quite true, so it should speak of the map only. The class header should mention the new records. I stay with raw Vector and Hashtable, as the surrounding fields do, and no new import is needed.

A test should load the three-line example and pin down the lookup for CadA, the true result, and the three reports. It should then check that a "\r" line and a repeated identical mapping report nothing, that "CadA| " after "CadA|g1" appears in both kinds of report, and that conflicts across two setter calls are noticed. Finally, altering a returned Vector should not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lookups filled from delimited text: a map from integration names to GCO names, parsed
  * from lines of "name|gco", and a list of allowed feature names, parsed from a comma-separated
- * string. Setters add to what earlier calls stored rather than replacing it.
+ * string. Setters add to what earlier calls stored rather than replacing it. Mapping lines that
+ * lack a name, and GCO names displaced by a later line, are recorded so that callers can report
+ * them.
  */
 package com.calnera.MCADIntegration.utils;
 
@@ -14,12 +16,17 @@
     private Hashtable integrationNameGCONameMapping = null;
     private Hashtable integrationNameGCOObjectTable = null;
     private Vector allowedFeatures = null;
+    private Vector incompleteMappingLines = null;
+    // Integration name to a Vector of the GCO names it has lost.
+    private Hashtable replacedGCONames = null;
     
     public IEFUnassignedIntegRegistry()
     {
         integrationNameGCONameMapping = new Hashtable();
         integrationNameGCOObjectTable = new Hashtable();
         allowedFeatures = new Vector();
+        incompleteMappingLines = new Vector();
+        replacedGCONames = new Hashtable();
     }   
     
     public String getGCONameForIntegration(String integrationName)
@@ -34,6 +41,42 @@
         
         return gcoNameForIntegrationMapping;
     }
+
+    // Non-blank mapping lines without an integration name or a GCO name, in the order read.
+    public Vector getIncompleteMappingLines()
+    {
+        return new Vector(incompleteMappingLines);
+    }
+
+    // Integrations for which a later line gave a different GCO name, in no particular order.
+    public Vector getRemappedIntegrationNames()
+    {
+        return new Vector(replacedGCONames.keySet());
+    }
+
+    // GCO names the integration has lost to later lines, oldest first; empty if there are none.
+    public Vector getReplacedGCONames(String integrationName)
+    {
+        Vector replacedNames = new Vector();
+
+        if(replacedGCONames.containsKey(integrationName))
+        {
+            replacedNames.addAll((Vector) replacedGCONames.get(integrationName));
+        }
+
+        return replacedNames;
+    }
+
+    private void recordReplacedGCOName(String integrationName, String previousGCOName, String gcoName)
+    {
+        // Repeating a mapping, or filling in an empty one, loses no GCO name.
+        if(previousGCOName != null && previousGCOName.length() > 0 && !previousGCOName.equals(gcoName))
+        {
+            Vector replacedNames = getReplacedGCONames(integrationName);
+            replacedNames.addElement(previousGCOName);
+            replacedGCONames.put(integrationName, replacedNames);
+        }
+    }
     
     public boolean setIntegrationNameGCONameMapping(String integrationNameGCONameMappingValue)
     {
@@ -44,9 +87,10 @@
         while(st.hasMoreTokens())
         {
             String s1 = st.nextToken();
+            boolean isComplete = false;
             // Empty tokens are skipped, so "A||g" still maps A to g, while a line with no second
-            // token adds nothing; a repeated name keeps its last value, e.g. "A|g1\nA|g2" maps A
-            // to g2.
+            // token adds nothing to the map; a repeated name keeps its last value, e.g.
+            // "A|g1\nA|g2" maps A to g2 and records g1 as replaced.
             StringTokenizer st1 = new StringTokenizer(s1, token2);
             if(st1.hasMoreTokens())
             {
@@ -54,8 +98,15 @@
                 if(st1.hasMoreTokens())
                 {
                     String gcoName = st1.nextToken().trim();
-                    integrationNameGCONameMapping.put(integratioName, gcoName);
+                    String previousGCOName = (String) integrationNameGCONameMapping.put(integratioName, gcoName);
+                    recordReplacedGCOName(integratioName, previousGCOName, gcoName);
+                    isComplete = integratioName.length() > 0 && gcoName.length() > 0;
                 }
+            }
+            // Blank lines, such as the "\r" left by an empty line, are not worth reporting.
+            if(!isComplete && s1.trim().length() > 0)
+            {
+                incompleteMappingLines.addElement(s1.trim());
             }
         }        
         // The result is true on every path.
